The time-slot grid keeps its selection as one boolean per slot. The choice can only be made by a tap, and the rest of the screen can only learn it through the click callback. There is no way to ask which slot is chosen, to restore a choice after the slots are reloaded, or to clear it. Every tap also redraws the whole grid.

The grid should expose its current choice, allow it to be set or cleared from code without firing the click callback, and redraw only the rows whose look changes. A missing slot list should leave the grid empty instead of crashing.

Today the adapter keeps a `List<Boolean> mState` that runs parallel to `mScheduleTime`. Entry i is true when slot i is the chosen one. `setData` rebuilds it by looping over `scheduleTime.size()` and adding `false` for each slot. A click on a selectable slot walks the whole list, sets the clicked index to true and every other index to false, calls `notifyDataSetChanged()` and reports the position to `mItemClickListener`. The choice exists only inside that list and is never handed out, apart from the single callback.

For a single-choice grid this is the wrong shape. The only facts the list holds are "which index is true" or "none is". A list of n booleans carries that in n entries and needs an O(n) loop on every tap to keep it consistent. The fragment that owns the grid calls `setData` with the slot list from the JSON and registers an `ItemClickListener`. If it later needs the chosen slot, for example to send a booking or to restore a choice after reloading, it must mirror the position itself from the callback. Nothing in the adapter lets it ask, set or clear the choice.

The refresh is also heavier than needed. `notifyDataSetChanged()` after each tap makes RecyclerView rebind every visible row and drop its change animations. Yet a tap changes the look of at most two rows: the one that loses the choice and the one that gains it. The comment above the call admits the purpose is only "so the previously selected one is redrawn as unselected".

I want to replace the list with a single `int mSelectedPosition` that holds `RecyclerView.NO_POSITION` when nothing is chosen. It says exactly what the list said, with no invariant to maintain. Checking whether a row is chosen becomes `position == mSelectedPosition`. Reading the choice is a field access. Clearing it is one assignment. I considered keeping the boolean list and adding accessors that scan it, but every accessor would then have to search for the true entry, and the list could still drift out of step with the slots.

All changes to the selection, apart from the reset in `setData`, go through one private `select(int)` helper. It stores the new index and then calls `notifyItemChanged` on the old index, if there was one, and on the new index, if there is one and it differs. That gives at most two rebinds per change instead of a full-grid refresh. Tapping the slot that is already chosen rebinds that one row, which is harmless. A second private helper, `isSelectable(int)`, holds the existing rule that a flag of 0 means the slot cannot be chosen. Binding, clicking and the new setter then all apply the same test instead of repeating `getFlag() == 0`.

The click handler also stops relying on the `position` captured when the row was bound. Once refreshes are per row rather than full, the captured value is more likely to go stale if the grid ever changes shape between bind and tap. I read `viewHolder.getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` for a holder that is on its way out, and I treat that like an unselectable slot and return early. For a normal tap the result is unchanged: the clicked slot becomes the only chosen one and the listener receives its index. The fragment's `onItemClick` gets the same position it gets today.

For outside callers I add four public methods. `getSelectedPosition()` returns the index or `RecyclerView.NO_POSITION`. `getSelectedScheduleTime()` returns the chosen `ScheduleTimeBean`, or null when nothing is chosen. `setSelectedPosition(int)` selects a slot without calling the listener and returns false, keeping the current choice, when the index is out of range or the slot's flag is 0. `clearSelection()` drops the choice, also without the listener. Keeping the listener out of the programmatic paths is deliberate. The callback means "the user tapped", and a caller restoring its own saved choice should not be told about it as if it were a tap.

The setter checks the range against `getItemCount()`, not `mScheduleTime.size()`. `getItemCount()` already returns 0 when no list has been set, so calling the setter before the first `setData` returns false instead of throwing. The same reasoning covers `getSelectedScheduleTime()`. The only way to get a position other than `NO_POSITION` is a tap on a bound row or a setter call that passed the range check, and both imply a non-null list. So the getter only has to test for `NO_POSITION` before indexing.

`setData` keeps its present contract of clearing the choice, because a fresh list means fresh slots and an old index could point at a different time. It now just resets `mSelectedPosition` and still calls `notifyDataSetChanged()`, since the whole list really has changed. Because the sizing loop goes away, a null `scheduleTime` no longer throws inside `setData`. The grid simply shows nothing, because `getItemCount()` already answers 0 for a null list. The comment that promised the throw has to be rewritten, and the task states this behaviour so it is not a surprise. Today the fragment passes `json.getScheduleTime()`, which it probably expects to be non-null anyway, so its normal path is unaffected.

Take an example with four slots whose flags are 1, 0, 1, 1, where slot 2 is already chosen and the user taps slot 3. Today `mState` goes from false, false, true, false to false, false, false, true. `notifyDataSetChanged()` rebinds all four rows, and the listener gets 3. After the change, `mSelectedPosition` goes from 2 to 3, only rows 2 and 3 are rebound, and the listener still gets 3. A tap on slot 1 is ignored in both versions, because its flag is 0.

For the new paths, take the same grid with nothing chosen. `setSelectedPosition(1)` returns false and leaves `NO_POSITION` because slot 1 has flag 0. `setSelectedPosition(4)` returns false because it is past the last index. `setSelectedPosition(2)` returns true, rebinds row 2, and makes `getSelectedScheduleTime()` return the third bean. A later `clearSelection()` rebinds row 2 again and brings the getters back to `NO_POSITION` and null. In none of these calls is the listener invoked.

A few things have to follow. `ArrayList` is no longer used anywhere, so its import goes. The header comment and the field's doc comment describe the old per-slot flags and must describe a single chosen position instead. The comment above the click listener says the handler uses the position captured at bind time, which will no longer be true, so it changes too. The grey styling for flag-0 slots and the orange and white styling for the others stay exactly as they are. Only the test that decides "chosen" changes. `getItemCount()` and its comment remain correct as they are.

A test should pin down several behaviours. Tapping a selectable slot moves the choice and reports that index, while tapping a flag-0 slot changes nothing and reports nothing. `setSelectedPosition` rejects flag-0 slots and out-of-range indexes without disturbing an existing choice, and never calls the listener. `clearSelection` leaves both getters at their empty values. `setData` always resets the choice, including when given an empty or null list. It is also worth checking with an adapter observer that a tap triggers item-change notifications for exactly the old and new positions and no full data-set change.

@@ -1,9 +1,11 @@
 /*
- * Shows schedule time slots as a grid of labels and keeps a single-choice selection in mState, one
- * flag per slot. setData replaces the lists and clears every selection. onBindViewHolder colors
- * each label from its slot's flag and selection. A click on a slot whose flag is not 0 selects
- * only that slot, redraws all rows and reports the position to the listener. The lesson list is
- * stored but not read here.
+ * Shows schedule time slots as a grid of labels and keeps a single-choice selection as the
+ * position of the chosen slot. setData replaces the lists and clears the selection.
+ * onBindViewHolder colors each label from its slot's flag and whether it is the chosen one. A
+ * click on a slot whose flag is not 0 selects only that slot, redraws the row that lost the
+ * selection and the row that gained it, and reports the position to the listener. The selection
+ * can also be read, set or cleared from outside without the listener being called. The lesson
+ * list is stored but not read here.
  */
 package com.valnevex.platform.ui.training.ai_class.appointment_time;
 
@@ -24,7 +26,6 @@
 import com.valnevex.platform.custom.RTextView;
 import com.valnevex.platform.utils.click.OnMultiClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentTimeAdapter  extends RecyclerView.Adapter<AppointmentTimeAdapter.ViewHolder>{
@@ -33,10 +34,10 @@
     private List<GetUserAiLessonListJson.ScheduleTimeBean> mScheduleTime;
     private List<GetUserAiLessonListJson.AiLessonBean> mAiLesson;
     /**
-     * Runs parallel to mScheduleTime: entry i is true when slot i is selected, and after a click
-     * at most one entry is true.
+     * Position in mScheduleTime of the selected slot, or RecyclerView.NO_POSITION when nothing
+     * is selected. Only slots whose flag is not 0 can hold the selection.
      */
-    private List<Boolean> mState;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener mItemClickListener;
 
     public AppointmentTimeAdapter(Context context) {
@@ -47,11 +48,9 @@
         this.mScheduleTime = scheduleTime;
         this.mAiLesson = aiLesson;
 
-        mState = new ArrayList<>();
-        // Sized from scheduleTime, so a null list throws here; an empty list gives an empty grid.
-        for (int i = 0; i < scheduleTime.size(); i++) {
-            mState.add(false);
-        }
+        // New slots make any earlier choice meaningless, so the selection starts empty. A null or
+        // empty list gives an empty grid through getItemCount.
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -69,14 +68,14 @@
 
         // A flag of 0 marks a slot that cannot be chosen. It is drawn grey with the same normal
         // and pressed background, and its click is ignored below.
-        if (mScheduleTime.get(position).getFlag() == 0) {
+        if (!isSelectable(position)) {
             viewHolder.rtTime.setTextColor(Color.parseColor("#535252"));
             viewHolder.rtTime.setBackgroundColorNormal(Color.parseColor("#999999"));
             viewHolder.rtTime.setBackgroundColorPressed(Color.parseColor("#999999"));
         } else {
             // A selectable slot shows white text on orange when selected and dark text on white
             // otherwise. The pressed color is left as the view already has it.
-            if (mState.get(position)) {
+            if (position == mSelectedPosition) {
                 viewHolder.rtTime.setTextColor(Color.parseColor("#FFFFFF"));
                 viewHolder.rtTime.setBackgroundColorNormal(Color.parseColor("#FD6A31"));
             } else {
@@ -85,34 +84,64 @@
             }
         }
 
-        // A new listener is set on every bind because views are recycled. It uses the position
-        // captured at bind time.
+        // A new listener is set on every bind because views are recycled. It reads the holder's
+        // position at click time, since only changed rows are rebound and a captured position
+        // could be stale.
         viewHolder.rtTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mScheduleTime.get(position).getFlag() == 0) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isSelectable(clicked)) {
                     return;
                 }
 
-                // Example: with 4 slots and a click at position 2, mState becomes false, false,
-                // true, false.
-                for (int i = 0; i < mState.size(); i++) {
-                    if (i == position) {
-                        mState.set(i, true);
-                    }else{
-                        mState.set(i, false);
-                    }
-                }
-
-                // Refreshes every row so the previously selected one is redrawn as unselected.
-                notifyDataSetChanged();
-                mItemClickListener.onItemClick(position);
+                // Example: with 4 slots, slot 2 selected and a click at position 3, only rows 2
+                // and 3 are redrawn and mSelectedPosition becomes 3.
+                select(clicked);
+                mItemClickListener.onItemClick(clicked);
             }
         });
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected slot, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is.
+     */
+    public GetUserAiLessonListJson.ScheduleTimeBean getSelectedScheduleTime() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mScheduleTime.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the slot at position without calling the listener, for example to restore an
+     * earlier choice after setData. Returns false and keeps the current selection when position
+     * is out of range or its slot's flag is 0.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isSelectable(position)) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -122,6 +151,26 @@
             return 0;
         }
         return mScheduleTime.size();
+    }
+
+    // A flag of 0 marks a slot that cannot be chosen.
+    private boolean isSelectable(int position) {
+        return mScheduleTime.get(position).getFlag() != 0;
+    }
+
+    /**
+     * Moves the selection to position, which may be RecyclerView.NO_POSITION, and redraws only
+     * the row that loses it and the row that gains it.
+     */
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
